On the distance-sensitivity screen, moving the seek bar stores the new threshold at once, but the detection result stays as it was until the next speaker report arrives. Someone tuning the distance therefore sees an answer that belongs to the previous position and can easily overshoot. The shown result should follow the seek bar immediately, judged against what was last reported, as long as that report is only a few seconds old. Older reports must not be reused. Dragging should stay silent: the detection sound belongs to real reports, which must keep behaving as they do today.

The screen exists so that a person can move the seek bar and learn whether a speaker at its current distance would be picked up. Today the two halves of that loop are only loosely joined. `onProgressChanged` computes a new `rssiThreshold`, hands it to `PlaybackService`, stores it and redraws the icon, and its own comment says that the next detection uses the new value. Nothing there looks at the detection result, so what is shown keeps describing the old threshold until `onDetection` runs again.

The cause is that `onDetection` treats the reported collection as disposable. It filters it into a local list, sorts that, posts a message for the first element or a message 4 when nothing qualifies, and then forgets everything. By the time the seek bar moves, there is nothing left to compare the new threshold with. So the need is to remember the last report and to make the comparison something that both a new report and a seek bar change can start.

A concrete case shows the gap. Say the threshold is -45 and a report holds one speaker with a valid model code at -47. Since -47 is not greater than -45, message 4 goes out. The user moves one step further, which is 3 dB, so the threshold becomes -48. Under the present code the not-detected result remains until another report comes in. With the change, the remembered -47 is compared with -48 straight away, it qualifies, and message 3 goes out with the speaker's name.

The opposite direction matters as much. With a speaker at -40 and a threshold of -42, the speaker is shown as detected. One step nearer gives -39, and -40 is not greater than -39. At present the detected result survives that move; afterwards the move itself produces message 4. The comparison must stay strict, because a speaker exactly at the threshold is rejected today and the preview should not become more generous than that.

I considered simply keeping the `activeSpeakers` collection and calling `onDetection` again from the seek bar. That is short, but wrong in two ways. The collection belongs to whoever passes it in, and may probably be changed or reused while I hold it. Calling `onDetection` again would also play the sound on every step of a drag that has a qualifying speaker, which is noise rather than information. Restarting the scan on each change would be heavier still and would wait for the radio anyway.

Instead I take a snapshot. Each report becomes a `DetectionReport` that copies the name, model code and signal strength of every speaker whose model code is not -1. Copying the values rather than keeping the `SpeakerDevice` objects means the later comparison sees exactly what was reported, whether or not those objects are updated in place. The strength is held as a `double`, so a comparison with the integer threshold loses nothing.

The order of work shifts slightly, and I want to be sure that the choice of speaker does not. The present code filters by threshold first, then sorts with the natural ordering and takes the first. The snapshot cannot filter by threshold, since the threshold is what will vary, so it sorts all eligible speakers once and `findBest` walks them until one exceeds the threshold. `Collections.sort` is stable, and leaving elements out of a sorted list does not reorder the rest, so with a consistent ordering the first qualifying speaker is the same one as before, ties included.

Age needs a limit. A report from a minute ago says nothing about where the phone is now, and a confident answer from it would be worse than the present delay. I stamp each report with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and let the seek bar reuse it for up to 3000 ms. Past that, `refreshDetectionResult` leaves the display alone and the next report decides, as happens now. The limit is my judgement; how it compares with the usual interval between reports still has to be checked on a device, but a slower interval only brings back today's waiting.

An empty report is not the same as no report. If the client says that no speakers are around, the snapshot holds an empty list, `findBest` returns null and message 4 is posted, matching the present path for an empty collection. It also replaces the previous snapshot, so moving the bar afterwards cannot bring back a speaker that has just disappeared. Before the first report the field is null, and moving the bar changes nothing in the result.

Threads deserve some care. `onDetection` may well arrive on a different thread from the seek bar callback, as its use of handler messages suggests. With two callers, an answer computed from the old threshold could land after one computed from the new threshold. I make `latestReport` volatile and put the comparison and the posting in one synchronized method that reads both the report and the threshold inside it. Whichever caller enters last has both current values, so the last message queued is the right one.

That shared method, `showDetectionResult`, also takes over the removal of pending messages 1 to 4, which is currently written out twice, once for each outcome. The reason for it still holds: a delayed clear left over from an earlier result must not hide a name that has just been shown. It now covers seek bar changes too, so during a drag each step that still qualifies shows the name again and starts its clearing afresh, which keeps the name readable while the user is adjusting.

The sound stays with `onDetection`. The method returns whether a speaker qualified, and only the report path acts on that, so every report with a qualifying speaker still plays it after the message is posted, and a drag plays nothing. The preference key, the stored integer and the call to `PlaybackService.setRssiThreshold` are untouched. `SettingActivity` creates the screen through `newInstance` and uses `TAG`, and neither is affected.

Leaving the screen should end the life of the snapshot. I clear it in `onStop` just after the listener is unregistered, because clearing it earlier would leave room for one more report to fill it again. If a report is being handled at that very moment, `showDetectionResult` reads the field once and returns false on null, so it neither fails nor posts. Coming back to the screen therefore normally starts with nothing remembered, and the age limit covers a late straggler.

A test should pin the threshold crossing in both directions: a report at -47 with the threshold going from -45 to -48 and back must give not detected, detected, not detected, without another report and without a sound from the moves. It should also check that a value equal to the threshold is rejected, that model code -1 never qualifies, that an empty report replaces an earlier one, and that a snapshot older than 3000 ms leaves the result alone. Finally, with several qualifying speakers, the choice should match the first one in natural order.

@@ -3,8 +3,9 @@
  * signal-strength threshold, which is stored as "seamless_play.rssi_threshold" and passed to
  * PlaybackService. onStart registers a Bluetooth state receiver and this fragment as a
  * BleSeamlessClient listener, then calls sendStart; onStop reverses those registrations and calls
- * the BasePlaybackService reset methods. onDetection compares each reported speaker with the
- * threshold and posts messages to DistanceStatusHandler, which updates the detected-speaker text
+ * the BasePlaybackService reset methods. onDetection keeps the latest report and compares its
+ * speakers with the threshold; moving the seek bar repeats that comparison while the report is
+ * fresh. The result is posted to DistanceStatusHandler, which updates the detected-speaker text
  * and schedules its own clearing. The screen closes when Bluetooth turns off, when a prerequisite
  * is missing at start, or after two minutes without interaction.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,12 @@
     private SeekBar sensitivitySeekBar;
     private int rssiThreshold;
 
+    /**
+     * The last report passed to onDetection, or null when there has been none since the screen
+     * started. Volatile because reports and seek bar changes may come from different threads.
+     */
+    private volatile DetectionReport latestReport = null;
+
     private BleSeamlessClient seamlessService = null;
 
     /**
@@ -168,6 +176,65 @@
     private DistanceStatusHandler handler = new DistanceStatusHandler(this);
 
     /**
+     * The values of one speaker at the time it was reported.
+     */
+    private static class SpeakerReading {
+        private final String name;
+        private final int modelCode;
+        private final double rssiDbm;
+
+        SpeakerReading(SpeakerDevice speaker) {
+            name = speaker.getName();
+            modelCode = speaker.getModelCode();
+            rssiDbm = speaker.getRssiDbm();
+        }
+    }
+
+    /**
+     * Snapshot of one detection report, which can be compared with any threshold later on.
+     */
+    private static class DetectionReport {
+        // A report older than this no longer tells where the speakers are.
+        private static final long MAX_AGE_MS = 3000L;
+
+        private final long receivedAt = SystemClock.elapsedRealtime();
+        private final List<SpeakerReading> readings = new ArrayList<>();
+
+        DetectionReport(Collection<SpeakerDevice> activeSpeakers) {
+            // Speakers with model code -1 are skipped.
+            List<SpeakerDevice> speakers = new ArrayList<>();
+            for (SpeakerDevice speaker : activeSpeakers) {
+                if (speaker.getModelCode() != -1) {
+                    speakers.add(speaker);
+                }
+            }
+
+            // Sorted with SpeakerDevice's natural ordering, which the readings keep.
+            Collections.sort(speakers);
+            for (SpeakerDevice speaker : speakers) {
+                readings.add(new SpeakerReading(speaker));
+            }
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - receivedAt <= MAX_AGE_MS;
+        }
+
+        /**
+         * Returns the first speaker whose signal is strictly stronger than the threshold, or null.
+         * With a threshold of -45, a speaker at -40 dBm qualifies, one at -45 does not.
+         */
+        SpeakerReading findBest(int threshold) {
+            for (SpeakerReading reading : readings) {
+                if (reading.rssiDbm > threshold) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps progress 0 to 12 linearly onto -27 to -63 dBm, 3 dB per step, so a higher progress
      * accepts a weaker signal. Example: progress 6 gives -27 - 18 = -45, the stored default.
      */
@@ -323,13 +390,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, from the user or not, at once updates the field onDetection
-                // compares against, the playback service and the stored preference, so the next
-                // detection uses the new threshold.
+                // Every change, from the user or not, at once updates the field detections are
+                // compared against, the playback service and the stored preference. The shown
+                // result is then judged again with the new threshold.
                 rssiThreshold = progressToRssi(progress);
                 PlaybackService.setRssiThreshold(rssiThreshold);
                 prefs.edit().putInt("seamless_play.rssi_threshold", rssiThreshold).apply();
                 updateSignalIcon(progress);
+                refreshDetectionResult();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Announces the seek bar again so accessibility services read the description
@@ -417,59 +485,61 @@
         BasePlaybackService.scheduleSeamlessUpdate();
         // Removes the listener and receiver registered in onStart.
         seamlessService.unregister(this);
+        // Forgotten only after unregistering, so that no further report fills it again.
+        latestReport = null;
         getActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
     public void onDetection(Collection<SpeakerDevice> activeSpeakers) {
-        // Speakers with model code -1 are skipped; the others qualify only when their signal is
-        // strictly stronger than the threshold. With a threshold of -45, a speaker at -40 dBm is
-        // kept, while speakers at -45 or -50 are dropped.
-        List<SpeakerDevice> sensitiveSpeakers = new ArrayList<>();
-        boolean detected = false;
-
-        for (SpeakerDevice speaker : activeSpeakers) {
-            if (speaker.getModelCode() == -1) {
-                continue;
-            }
-            if (speaker.getRssiDbm() > rssiThreshold) {
-                sensitiveSpeakers.add(speaker);
-            }
-        }
-
-        if (sensitiveSpeakers.size() > 0) {
-            detected = true;
-
-            // Sorted with SpeakerDevice's natural ordering; the first element after sorting is the
-            // one shown.
-            Collections.sort(sensitiveSpeakers);
-
-            final SpeakerDevice bestSpeaker = sensitiveSpeakers.get(0);
-            final String msg = bestSpeaker.getName();
-
-            // Show the closest speaker above the threshold
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            handler.removeMessages(4);
-            // Pending messages 1 to 4 are removed first so a delayed clear from an earlier
-            // detection cannot hide this name early. The model code travels in arg1 and the name
-            // in obj.
-            handler.obtainMessage(3, bestSpeaker.getModelCode(), 0, msg).sendToTarget();
-
-            // The sound plays on every detection that has a qualifying speaker, not only when the
-            // shown speaker changes.
+        latestReport = new DetectionReport(activeSpeakers);
+
+        // The sound plays on every report that has a qualifying speaker, not only when the shown
+        // speaker changes. Moving the seek bar never plays it.
+        if (showDetectionResult()) {
             SoundPlayer.getInstance(getActivity()).play(SoundPlayer.SoundEffect.TAG, 1);
         }
-
-        // Also reached when activeSpeakers is empty or when every speaker was filtered out.
-        if (!detected) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            handler.removeMessages(4);
+    }
+
+    /**
+     * Judges the latest report again after a threshold change. Without a fresh report the shown
+     * result stays until the next one arrives.
+     */
+    private void refreshDetectionResult() {
+        DetectionReport report = latestReport;
+        if (report != null && report.isFresh()) {
+            showDetectionResult();
+        }
+    }
+
+    /**
+     * Compares the latest report with the current threshold, posts the result and returns whether
+     * a speaker qualified. Synchronized so that the last result posted always comes from the
+     * newest report and threshold.
+     */
+    private synchronized boolean showDetectionResult() {
+        DetectionReport report = latestReport;
+        if (report == null) {
+            return false;
+        }
+        SpeakerReading bestSpeaker = report.findBest(rssiThreshold);
+
+        // Pending messages 1 to 4 are removed first so a delayed clear from an earlier result
+        // cannot hide a new name early.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+
+        // Null when the report is empty or when no speaker is above the threshold.
+        if (bestSpeaker == null) {
             handler.obtainMessage(4).sendToTarget();
-        }
+            return false;
+        }
+
+        // The model code travels in arg1 and the name in obj.
+        handler.obtainMessage(3, bestSpeaker.modelCode, 0, bestSpeaker.name).sendToTarget();
+        return true;
     }
 
     @Override
